The withdraw screen repeats view work that changes nothing. Every keystroke in the amount field copies the text into a new string and re-applies the submit button's enabled state and the clear icon's visibility, even though these only change when the field goes from empty to non-empty or back. The bank row reloads the bank logo through Glide whenever the list is refiltered or a bank is picked, even when the bank on screen stays the same. Typing and switching currency should only touch these views when what they show actually changes.

The amount field's TextWatcher does its work in onTextChanged, which runs once per character typed or deleted. Today it calls mEtAmount.getText().toString(), allocating a fresh String only to test it for emptiness, and then calls mBtnSubmit.setEnabled and mIvRemoveAmount.setVisibility on every call. Enabling a button refreshes its drawable state, and a setVisibility call, even when the value is unchanged, is still wasted work on the input path. The only facts these calls depend on are whether the field is empty or not, and that flips rarely.

I want to remember the last emptiness state in a field, mAmountEntered, and compare the new state against it. The watcher already receives the current text as s, so TextUtils.isEmpty(s) answers the question without a toString copy. When the state is unchanged the method returns at once; only on a transition does it store the new state and update the button and icon exactly as the present branches do. For example, typing "150" into an empty field fires three calls. Today that means three string copies, three setEnabled(true) calls and three setVisibility(VISIBLE) calls. Afterwards only the first call, the one that takes the field from empty to "1", touches the views; the "15" and "150" calls return straight away. Deleting back to empty touches them once more on the last deletion.

The initial state lines up. mAmountEntered starts false, and initViews already disables the submit button while the field is empty, so the first non-empty text is a real transition and shows the icon and enables submit, as today. The currency listener clears the text, which fires the watcher; if an amount was entered that is a transition and disables submit, so its comment stays true. The clear-icon handler also sets the text to empty and then sets the same disabled and hidden state explicitly; I leave those lines alone, since they agree with what the watcher now stores and they protect whatever visibility the icon starts with.

The second repeat is in the bank row. getBankListByCurrentCurrency rebuilds currencyBankList on every currency change and every list load, and then always loads the chosen bank's logo through Glide and resets the name, number and bind-card texts. onSelectPayWaySuccess copies the same five lines for a picked bank. A bank whose currency is empty matches every currency, so with such a bank first in the list, switching from USD to EUR and back keeps the very same PayWayBean selected, yet each switch starts another Glide load. Picking the bank already shown from the dialog does the same.

I pull that binding into one helper, showCurrentBank, which always sets mCurrentBank and then rebinds the row only if the bank differs, by reference, from the one last shown, kept in mShownBank. A separate mBankRowBound flag makes sure the first call always binds, including a first call with null, which must put up the default icon and the bind-card prompt. Reference comparison is the right test here: onPayWayListSuccess fills bankList with the objects from a new load, so fresh data always arrives as different objects and gets bound, while refiltering the same list hands back the same instance whose fields have not changed. I prefer this to comparing handler ids, which could keep a stale logo or name on screen after a reload that changed them.

The behaviour a caller or user sees stays the same: mCurrentBank is set on every path exactly as before, so submit, the confirmation launch and the "please bind card" toast behave as today, and the null case still clears the name and number. With two banks A (currency "") and B ("EUR") and the currency switched from USD to EUR, A is first in both filtered lists; today the logo reloads, while afterwards showCurrentBank sees A again and returns after setting mCurrentBank. Switching to a currency with no match passes null, which differs from A, so the prompt appears as now.

Both helpers share one idea: skip view updates whose inputs have not changed. The dialog still indexes into currencyBankList, and the position equal to its size still goes to card binding, untouched.

A test should type several characters and check that submit is enabled and the icon visible after the first, that clearing disables and hides them, that a currency change keeping the same bank still leaves mCurrentBank set to it, and that a currency with no matching bank shows the bind-card prompt and makes submit show the bind-card toast.

@@ -115,6 +115,18 @@
     private SavingBalance mSavingBalance;
 
     /**
+     * Last emptiness state applied by the amount watcher, so the submit button and clear icon are
+     * only touched when the field switches between empty and non-empty.
+     */
+    private boolean mAmountEntered;
+    /**
+     * The bank last bound into the bank row, and whether the row has been bound at all; used to
+     * skip rebinding (and reloading the logo) when the same bank stays selected.
+     */
+    private PayWayBean mShownBank;
+    private boolean mBankRowBound;
+
+    /**
      * The request code 10003 is the same one onActivityResult checks, so a result of 1 coming back
      * here is forwarded to this screen's own caller.
      */
@@ -179,7 +191,14 @@
         mEtAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mEtAmount.getText().toString())) {
+                // Runs on every keystroke; only a change between empty and non-empty touches the
+                // views, so typing inside a non-empty amount does no view work.
+                boolean entered = !TextUtils.isEmpty(s);
+                if (entered == mAmountEntered) {
+                    return;
+                }
+                mAmountEntered = entered;
+                if (entered) {
                     mBtnSubmit.setEnabled(true);
                     mIvRemoveAmount.setVisibility(View.VISIBLE);
                 } else {
@@ -287,12 +306,7 @@
             BindCardActivity.launch(WithdrawToBankActivity.this);
             finish();
         }else {
-            mCurrentBank = currencyBankList.get(position);
-            Glide.with(this).load(mCurrentBank.getLogo())
-                    .into(mIvBackIcon);
-            mTvBankName.setText(mCurrentBank.getName());
-            mTvBankNumber.setText("*** *** **** " + mCurrentBank.getShort_account());
-            mTvBingCard.setText("");
+            showCurrentBank(currencyBankList.get(position));
         }
     }
 
@@ -313,14 +327,31 @@
         // The first match is selected automatically, so the user can submit without opening the
         // dialog.
         if (currencyBankList.size() > 0) {
-            mCurrentBank = currencyBankList.get(0);
-            Glide.with(this).load(mCurrentBank.getLogo())
+            showCurrentBank(currencyBankList.get(0));
+        } else {
+            showCurrentBank(null);
+        }
+    }
+
+    /**
+     * Makes the given bank current and shows it, or the bind-card prompt when it is null. The row
+     * is only rebound when a different bank object is shown, so refiltering or re-picking the bank
+     * already on screen does not reload its logo.
+     */
+    private void showCurrentBank(PayWayBean bank) {
+        mCurrentBank = bank;
+        if (mBankRowBound && bank == mShownBank) {
+            return;
+        }
+        mBankRowBound = true;
+        mShownBank = bank;
+        if (bank != null) {
+            Glide.with(this).load(bank.getLogo())
                     .into(mIvBackIcon);
-            mTvBankName.setText(mCurrentBank.getName());
-            mTvBankNumber.setText("*** *** **** " + mCurrentBank.getShort_account());
+            mTvBankName.setText(bank.getName());
+            mTvBankNumber.setText("*** *** **** " + bank.getShort_account());
             mTvBingCard.setText("");
         } else {
-            mCurrentBank = null;
             Glide.with(this).load(R.drawable.bank_default_icon)
                     .into(mIvBackIcon);
             mTvBankName.setText("");
